The grass sensitivity set in the L60 menu is written to the robot configuration without regard to the range and step configured for the robot. A fractional value loses its fraction, so 3.7 is stored as 3. A value between two steps is stored as it is, and 200 ends up as -56. A sensitivity that the user changes should be stored as the closest value the robot's range and step allow, with the maximum always reachable. A sensitivity that the user leaves alone must go back exactly as it was read, even if it lies outside that range.

In encode, the grass value goes from the menu to area 0 in one expression, `menu.grassSettings.grassSesibility.toInt().toByte()`. The first conversion drops the fraction and the second keeps only the low eight bits. Nothing between them looks at the limits of the robot. The helper does receive those limits, because MenuHelperKt passes grassSensorMin, grassSensorMax and grassSensorStep from robotConfig as `min`, `max` and `step`. The allowed positions are therefore known to the class at the moment it writes the byte, and the write ignores them.

Two examples show the effect. With a range of 0 to 10 and a step of 1, a menu value of 3.7 is stored as 3, although 4 is closer. With the same range, a value of 200 is stored as -56, which is not even on the right side of zero. A coarser step has the same problem: for 10 to 50 in steps of 5, a value of 23 is stored as 23, which is not a position the configuration defines. The menu control probably prevents some of these values, but encode relies on that without checking.

Simply replacing `toInt()` with rounding would fix 3.7 and nothing else, since it knows neither the bounds nor the step. Clamping alone would still let 23 through in the second range. I want the value to be bounded first and then moved to the nearest position counted from `min`. Counting from `min` rather than from zero matters when `min` is not a multiple of `step`. For a range of 1 to 9 in steps of 2, the positions are 1, 3, 5, 7 and 9, and multiples of 2 would miss all of them.

The top of the range needs care. If the distance from `min` to `max` is not a multiple of `step`, plain rounding to the grid could make the maximum unreachable. For 0 to 10 in steps of 3, the value 10 would become 9. I therefore compute the position at or below the value, take the next one up capped at `max`, and choose the closer of the two. For 10 that gives 9 and 10, and 10 wins. An exact half goes to the upper position, which matches what people expect from rounding.

Snapping every value would create a new problem. The robot may hold a byte that lies outside the configured range or between two steps. Today, opening the menu and saving an unrelated setting probably sends that byte back unchanged, because the conversion to a float and back loses nothing. If encode snapped it, changing only the eco mode would also change the grass sensitivity. So decode has to remember the byte it read, and encode has to write that same byte when the user has not touched the setting.

To recognise an untouched setting, I keep the value that the model holds right after decode and compare it with the value at encode time. I take it from the model and not from the byte, because the model might adjust its initial value, and I would have to check its class to rule that out. The byte itself must be stored separately, since encode mutates the same config instance. After a first encode, `onwireArg` may already hold the new value, and a second encode after the user moves back to the starting value should still restore the original byte.

With the new code, 3.7 in the range 0 to 10 lies between 3 and 4 and is stored as 4, while 200 is bounded to 10 and stored as 10. In the range 10 to 50 with step 5, the value 23 lies between 20 and 25 and becomes 25. If decode read 7 in that same range and the user does not move the control, encode writes 7 again. Once the user changes it to 8, the stored value is 10.

Some edges remain. A step of 0 would cause a division by zero in the position calculation, so I treat any step below 1 as 1, which means whole numbers. A range whose `min` exceeds `max` makes `coerceIn` throw IllegalArgumentException for a changed value; such a range is a configuration error and probably does not occur. If `max` is above 127, a position of 200 is still narrowed to -56. I leave that alone, because it concerns how the byte is read on the other side.

A test should pin down the rounding with 3.7, the upper bound with 200, the off-step value 23, and the reachable maximum for 0 to 10 in steps of 3. It should also decode an out-of-range byte, encode without touching the grass value, and expect the same byte. A further case should encode a changed value, restore the starting value, encode again and expect the byte that decode read. Calling encode before decode should still throw UninitializedPropertyAccessException, because `menu.ecoDefault` is read before the grass value.

@@ -4,7 +4,8 @@
  * settings into a new model. encode writes the model back into the same config object. decode must
  * run before encode or toRobot, because it sets the lateinit menu field that encode reads; calling
  * them first throws UninitializedPropertyAccessException. toRobot sends the encoded config through
- * the client.
+ * the client. A grass value changed in the menu is encoded as the nearest position that min, max
+ * and step allow; an unchanged one is encoded as the byte that decode read.
  */
 package selrovik.zaldetec.com.remote20.authenticated.usermenu.l60
 
@@ -33,6 +34,19 @@
      * Set by decode and read by encode; holds the model the adapter edits in place.
      */
     private lateinit var menu: L60ReducedMenuModel
+
+    /**
+     * Area 0 on-wire byte as decode read it. encode mutates config, so the byte is kept here and a
+     * later encode can still put it back.
+     */
+    private var decodedGrassWire: Byte = 0
+
+    /**
+     * Grass value that the menu model held right after decode; an equal value in encode means that
+     * the user left the setting alone.
+     */
+    private var decodedGrassSensibility: Float = 0f
+
     override fun decode(pid: Int): L60ReducedMenuModel {
         // Security is enabled when bit 0x4000 of flags1Arg is set, so flags 0x4001 give enabled
         // and 0x0001 give disabled.
@@ -50,7 +64,11 @@
                 (config.settings as PdbStruct.Pdb).settingsArg.miscArg.flags1Arg.toInt() and 0x4000 != 0,
                 (config.settings as PdbStruct.Pdb).settingsArg.miscArg.pinArg
             )
-        ).apply { menu = this }
+        ).apply {
+            menu = this
+            decodedGrassWire = config.getArea(0).onwireArg
+            decodedGrassSensibility = grassSettings.grassSesibility
+        }
     }
 
     /**
@@ -59,9 +77,7 @@
     override fun encode(): Config4 = config.apply {
         getArea(0).let { area ->
             area.ecoMode = menu.ecoDefault
-            // A float is truncated and then narrowed: 3.7 becomes 3, and 200 wraps to -56 as a
-            // byte.
-            area.onwireArg = menu.grassSettings.grassSesibility.toInt().toByte()
+            area.onwireArg = encodeGrass(menu.grassSettings.grassSesibility)
         }
         config.getCycle(0, 6, 1).fromTimeCycle(menu.f1.cycle)
         config.getCycle(0, 6, 2).fromTimeCycle(menu.f2.cycle)
@@ -77,6 +93,29 @@
         (config.settings as PdbStruct.Pdb).settingsArg.miscArg.pinArg = menu.security.password
     }
 
+    /**
+     * On-wire byte for a grass value from the menu. An unchanged value gives back the byte that
+     * decode read, even when it lies outside min..max or between two steps.
+     */
+    private fun encodeGrass(value: Float): Byte {
+        if (value == decodedGrassSensibility) return decodedGrassWire
+        // Narrowing keeps the low eight bits, so a position of 200 is written as -56.
+        return nearestGrassPosition(value).toByte()
+    }
+
+    /**
+     * Position closest to value among min, min + step, min + 2 * step and so on, with max always
+     * included. A value halfway between two positions goes to the upper one.
+     */
+    private fun nearestGrassPosition(value: Float): Int {
+        val bounded = value.coerceIn(min.toFloat(), max.toFloat())
+        // A step below 1 cannot separate two positions, so whole numbers are used instead.
+        val stride = step.coerceAtLeast(1)
+        val lower = min + ((bounded - min) / stride).toInt() * stride
+        val upper = (lower + stride).coerceAtMost(max)
+        return if (bounded - lower < upper - bounded) lower else upper
+    }
+
     override fun toRobot(client: Client) {
         encode().toRobot(client)
     }
